A single damaged entry in the stored crash list makes the whole list read as empty. The next saved crash then overwrites entries that were still readable, and until then a flush sends none of them. Every stored entry that can still be read should be loaded, sent and kept, in its original order, and only the unreadable ones dropped. A flush should also clear a stored value in which nothing is readable, and it should do so when crash sending is turned off as well. Lists without damage must load as they do today.

The weakness is in loadPending. It decodes the text under "crash.pending" in one call with ListSerializer(ChannelRef.serializer()), wrapped in runCatching, and falls back to emptyList() on any failure. A list deserializer is all or nothing: if one element does not fit ChannelRef, the call throws and the good elements before and after it are lost too. The comment there states the consequence openly, namely that the next write discards the corrupt value. For a list of independent crash entries, that is a high price for one bad element.

sendPending turns the bad read into permanent loss. It copies the result of loadPending, adds the new channel, keeps the last 30 and writes that back under the same key. When the read returned an empty list because of one bad element, the write stores only the new channel, and the older readable entries are gone.

flushPending has the opposite problem. It calls loadPending and returns when the result is empty, so an unreadable value looks exactly like a missing one. Nothing is sent and nothing is removed. Because this return comes before the query for "crash.send", a value of "0" does not clear a damaged list either, although it does clear a healthy one. The damaged text stays until some later sendPending overwrites it.

Take a stored array with three elements: a valid entry A, the bare number 7, and a valid entry B. The serializer for ChannelRef presumably expects an object, so it rejects the 7. At present loadPending returns an empty list, sendPending(C) stores an array holding only C, and flushPending returns without sending A or B. With the new lines loadPending returns A and B, sendPending(C) stores A, B and C, and flushPending tries A and then B. If both are sent, remaining is empty and the key is removed.

The fix is to decode in two steps. The text is first read as a list of JsonElement, which succeeds for any well-formed JSON array whatever its elements contain. Each element is then decoded as a ChannelRef on its own inside runCatching, and mapNotNull leaves out the failures while keeping the stored order. For the second step I pass element.toString() to json.decodeFromString, because a JsonElement prints itself as JSON text. That keeps me on the decodeFromString call that loadPending already uses with this json instance, so I need to assume nothing more about its type. The cost is a second parse of a list that is capped at 30 on every append, which is negligible.

I considered setting the damaged elements aside and writing them back, in case a later build can read them. I decide against it, because they could never be sent in the meantime and would take up places under the cap of 30, or need a cap of their own. Today's code already gives up unreadable data at the next write, so dropping just the bad element is the smallest departure from that. Since loadPending leaves such elements out before takeLast(30) runs, they also do not push a readable entry out of the list.

In flushPending the important distinction is between no stored value and a value with nothing usable in it, and a plain list cannot express that. I therefore split the raw read into a small private function, readStored, and let flushPending return early only when it gives null. The "crash.send" check then runs for any stored text, and decoding happens after it. If nothing can be decoded, the loop has nothing to do, remaining stays empty, and the existing branch for an empty remaining removes the key. No separate cleanup path is needed.

Text that is not a JSON array at all, such as an array cut off before its closing bracket, is still read as empty. I could try to recover the leading elements from it, but that would need a tolerant scanner, and a settings value is probably written whole, so the case does not justify one. For such text loadPending and sendPending give what they give now. The difference is that flushPending now removes the key, where before it left the text in place. A stored empty array is removed by a flush in the same way, and that is harmless because a missing key also loads as an empty list.

Locking needs some care because sendMutex is not reentrant. The new private functions are ordinary functions that take no lock, so calling them inside withLock is safe. The comment on the mutex names loadPending as the way to read the list while holding it, and since flushPending now uses readStored, that comment has to mention both. The early return inside withLock still leaves flushPending and releases the mutex as before.

Callers need no adjustment. The crash report job calls trySend and then sendPending with the same argument, and neither signature changes. For an undamaged list the elements are the same ChannelRef values in the same order, and the stored format remains a JSON array of ChannelRef objects. Only a caller of loadPending that meets a damaged list notices a difference, because it now gets the readable entries instead of none.

A test should store an array with a bad element between two good ones and check that loadPending returns both in order, that sendPending appends after them, and that flushPending sends both and removes the key. It should also check that a flush removes text that is not JSON, and that "crash.send" set to "0" clears a damaged list without sending anything. A last case with an undamaged list, in which one send fails, should confirm that only the failed entry stays pending.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import util2.JsonFactory
 import kotlinx.coroutines.CoroutineScope
 
@@ -25,8 +26,8 @@
     private val serializerHolder: CoroutineScope = serializerHolder
     private val json = JsonFactory.create { ignoreUnknownKeys = true }
     /**
-     * Not reentrant, so code that holds it reads the list with loadPending, which takes no lock,
-     * and never calls sendPending or flushPending.
+     * Not reentrant, so code that holds it reads the list with loadPending or readStored, which
+     * take no lock, and never calls sendPending or flushPending.
      */
     private val sendMutex = Mutex()
     val pendingSet = mutableSetOf<String>()
@@ -45,20 +46,46 @@
         sendMutex.withLock {
             val current = loadPending().toMutableList()
             current.add(channel)
-            // only the newest 30 entries are kept
+            // Only the newest 30 entries are kept. loadPending has already left out the entries
+            // that cannot be decoded, so they take none of these places and are gone after this
+            // write.
             val trimmed = current.takeLast(30)
             settings.queries.putSetting("crash.pending",
                 json.encodeToString(ListSerializer(ChannelRef.serializer()), trimmed))
         }
     }
 
+    /**
+     * The stored entries that can be decoded, in stored order. A missing key gives an empty list.
+     * An entry that cannot be decoded is left out, so the next write discards it and keeps the
+     * others.
+     */
     fun loadPending(): List<ChannelRef> {
-        // A missing key gives an empty list. Stored text that fails to decode is also read as
-        // empty, so the next write discards the corrupt value.
-        val stored = settings.queries.queryByKeyE("crash.pending").executeAsOneOrNull() as String? ?: return emptyList()
+        val stored = readStored() ?: return emptyList()
+        return decodePending(stored)
+    }
+
+    /** The raw text of the list, or null when the key is missing. */
+    private fun readStored(): String? =
+        settings.queries.queryByKeyE("crash.pending").executeAsOneOrNull() as String?
+
+    /**
+     * Decodes the entries one at a time, so that a bad entry does not take the others with it.
+     * Text that is not a JSON array has no entries to save and gives an empty list.
+     */
+    private fun decodePending(stored: String): List<ChannelRef> {
+        val elements = runCatching {
+            json.decodeFromString(ListSerializer(JsonElement.serializer()), stored)
+        }.getOrDefault(emptyList())
+        return elements.mapNotNull { element -> decodeEntry(element) }
+    }
+
+    /** The entry, or null when the element does not fit ChannelRef. */
+    private fun decodeEntry(element: JsonElement): ChannelRef? {
+        // toString of a JsonElement is its JSON text
         return runCatching {
-            json.decodeFromString(ListSerializer(ChannelRef.serializer()), stored)
-        }.getOrDefault(emptyList())
+            json.decodeFromString(ChannelRef.serializer(), element.toString())
+        }.getOrNull()
     }
 
     suspend fun trySend(channel: ChannelRef): Boolean {
@@ -74,15 +101,17 @@
 
     suspend fun flushPending() {
         sendMutex.withLock {
-            val pending = loadPending()
-            // This return leaves flushPending entirely, and withLock still releases the mutex.
-            if (pending.isEmpty()) return
+            // Without a stored value there is nothing to send or clear. This return leaves
+            // flushPending entirely, and withLock still releases the mutex.
+            val stored = readStored() ?: return
 
             val crashSendSetting = settings.queries.queryByKeyE("crash.send").executeAsOneOrNull()
             if (crashSendSetting == "0") {
                 settings.queries.removeSetting("crash.pending")
                 return
             }
+            // Decoded only after the check above, so "0" also clears text that cannot be read.
+            val pending = decodePending(stored)
             // entries that could not be sent stay pending
             val remaining = mutableListOf<ChannelRef>()
             // Entries are sent one at a time in stored order, so remaining keeps that order for
@@ -90,6 +119,7 @@
             for (entry in pending) {
                 if (!trySend(entry)) remaining.add(entry)
             }
+            // Also empty when no stored entry could be decoded, which clears the useless text.
             if (remaining.isEmpty()) {
                 settings.queries.removeSetting("crash.pending")
             } else {
